The title bar refuses any context that is not literally an Activity. A view built through a themed wrapper around an Activity is rejected with "Please use Activity Context." even though a real Activity sits behind it. The back-click fallback also depends on that exact context being an Activity. The bar should accept any context that is an Activity or wraps one. With no back listener set, a back click should finish that underlying Activity. Contexts with no Activity behind them, such as the application context, should still be rejected with the same message.

Today the constructor checks `context instanceof Activity` and throws "Please use Activity Context." otherwise. It then hands the same context to `BackClickListener`. The comment above the check says why it exists: when no `BackListener` is set, a back click casts this context to Activity and finishes it. The check guards that cast, but it reads the context too literally.

On Android the context a view receives is often not the Activity itself. A `ContextThemeWrapper` built around the Activity is the common case, for example to apply a theme overlay to a piece of UI or when a layout is inflated through a themed inflater. Such a wrapper is a `ContextWrapper` whose base context is the Activity. `instanceof Activity` is false for it, so the constructor throws even though there is a perfectly good Activity to finish. The constraint only means "there must be an Activity behind this view", and the code turns that into "the context must be the Activity".

Take an Activity `A` and a `ContextThemeWrapper` `w` whose base is `A`. Today `new ActionbarView(w)` throws IllegalArgumentException with "Please use Activity Context." After the change, the constructor follows `w.getBaseContext()`, reaches `A`, and accepts it. A back click without a listener then finishes `A`. With the application context the result is the same before and after. An `Application` is a `ContextWrapper`, but its base is not an Activity and does not wrap one, so the walk ends without an Activity and the same exception with the same message is thrown. Callers that pass an Activity directly, as the chat, album and location screens do with `this`, match on the first step and behave exactly as today.

I will resolve the Activity once, in the constructor, with a small private static helper. The helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. I considered relaxing only the constructor check and leaving the cast to the click listener. That would move the failure from construction time to the first back tap, where it is a ClassCastException instead of a clear message. Resolving once and passing the Activity itself into `BackClickListener` keeps the check and the use in agreement. `BackClickListener` takes a Context today, and an Activity is a Context, so its constructor call still compiles. Its cast to Activity then always succeeds. I still have to check that the listener does nothing else with that context that depends on it being the wrapper, but by the comment it is probably only used for `finish`.

Inflation should keep using the original context, not the unwrapped Activity. `LayoutInflater.from(context)` on a themed wrapper applies the wrapper's theme to the inflated layout, and that is exactly why someone would pass a wrapper in. So `initView` gets the Activity as a second parameter for the back fallback and keeps the original context for the inflater. `initView` is private, so changing its signature affects nobody outside the class.

The walk needs one guard. A badly written wrapper could return itself from `getBaseContext()`. Without a check, that would loop forever inside a view constructor. I stop when the base context is the same object as the current one and treat that as "no Activity". A wrapper whose base is null also ends the walk with null, because the loop condition fails. Longer cycles through several wrappers are unrealistic for framework types, so I do not add a depth counter.

Several comments become false and need mending. The file header says the constructor requires an Activity context. The comment over the check speaks of casting "this context". The comment at the `BackClickListener` line says "the context is kept". They should now say that the context must be or wrap an Activity, and that the resolved Activity is what the back fallback finishes. The exception type and message stay unchanged, so anything that catches or matches them keeps working. I also keep the null check ahead of the walk so a null context still gets "context is null.".

A test, under Robolectric or an instrumentation runner, should pin down three things. First, constructing with a `ContextThemeWrapper` around a live Activity succeeds, and a back click with no listener leaves that Activity finishing. Second, constructing with the application context still throws IllegalArgumentException with "Please use Activity Context.". Third, constructing with the Activity directly still works and, with a listener set, the back click goes to the listener rather than finishing. It is also worth checking that a wrapper whose `getBaseContext()` returns itself is rejected rather than hanging.

Nothing else in the class depends on the context type. The info area, the background color from `BubbleTheme` and the title and user button fields are untouched, and the public fields and setters keep their names and behaviour.

@@ -3,12 +3,15 @@
  * back area and an info area. BackClickListener and InfoClickListener read the package-private
  * listener and switchListener fields when a click happens, so the setters work at any time after
  * construction. When no back listener is set, a back click finishes the hosting Activity; the
- * constructor requires an Activity context for this reason.
+ * constructor requires a context that is an Activity or a ContextWrapper around one (such as a
+ * ContextThemeWrapper) for this reason. The original context is still used for inflation so a
+ * wrapper's theme applies to the bar.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,16 @@
         if(context==null){
             throw new IllegalArgumentException("context is null.");
         }
-        // Required because a back click without a listener casts this context to Activity.
-        if(!(context instanceof Activity)){
+        // Required because a back click without a listener finishes the Activity behind this
+        // context. Wrappers such as ContextThemeWrapper are followed to their base Activity.
+        Activity activity = findActivity(context);
+        if(activity==null){
             throw new IllegalArgumentException("Please use Activity Context.");
         }
-        initView(context);
+        initView(context, activity);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.liv_view_actionbar, this, true);
         //返回监听
@@ -59,8 +64,9 @@
         root.setBackgroundColor(Color.parseColor(BubbleTheme.getBubbleColor()));
         //返回按钮
         backButton = (ImageView) view.findViewById(R.id.liv_back_btn);
-        // The context is kept for the finish fallback when no BackListener is set.
-        backLayout.setOnClickListener(new BackClickListener(this, context));
+        // The resolved Activity, not the possibly wrapped context, is kept for the finish
+        // fallback when no BackListener is set.
+        backLayout.setOnClickListener(new BackClickListener(this, activity));
         //title
         titleView = (TextView) view.findViewById(R.id.liv_title_tv);
         userButton = (TextView) view.findViewById(R.id.liv_user_btn);
@@ -84,4 +90,27 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts,
+     * or null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
